Tapping quickly on the topic screen sends the same action twice. A second tap on a group's join button, before the first reply arrives, repeats the same join or leave request. The row's update then runs twice, so the row can end up showing the wrong state. Tapping twice to create a topic runs the whole check and creation twice, which can produce two topics and two selections.

While a group's join or leave is running, further ones for that group should be ignored, with other groups unaffected. Only one topic creation should run at a time. Once a request ends in any way, including being cancelled, the action must work again.

Both problems have the same cause: nothing in the presenter remembers that a request is already on its way. joinTopic goes straight to followGroup, and checkAndCreateTopic goes straight to checkContent, however many calls come in. The screen only changes once a reply lands, so between tap and reply the same control probably stays active and a second tap looks as valid as the first.

The join case is the more misleading one. The comment on joinTopic says that type is 1 when the item is already joined and 0 otherwise, and that onJoinToggled updates the row at index on success. Type therefore comes from the row's current flag, which has not moved yet when the second tap arrives. Take joinTopic(0, 42, 3) called twice in quick succession. Today that sends followGroup(0, 42) twice, and if both succeed, onJoinToggled(3) runs twice. Judging by its name it flips the flag, so the row probably goes to joined and back to not joined, while the server has the user in the group. With the change, the first call puts 42 into pendingJoinGids, the second finds it there and returns, and the row is updated once.

Creation is a chain of two requests, as the class comment describes: the content check, then createTopic, then the created topic goes out on EventBus. Calling checkAndCreateTopic("hiking") twice today starts two checks, and if both pass, two addTopic("hiking") requests follow. Whether the server rejects the second name I can't tell from here. If it does not, there are two topics and two posted events; if it does, the user probably sees a failure right after a success. With the change, the second call sees checkingTopic set and returns before any request goes out.

The part that needs care is releasing the marks. The obvious route is to reset them in the observer callbacks, but that means covering success, failure and error in three observers, and it still misses one ending. These requests are bound with bindLifecycle, so they can be disposed when the screen's lifecycle moves on, and a disposed request calls none of those callbacks. If the presenter were then used again, the group or the create action would stay blocked for good, which is worse than the double tap. RxJava's doFinally runs on completion, on error and on disposal alike, so one line per request covers every ending.

I place doFinally after applySchedulers and before the lifecycle binding. Sitting below the scheduler step means its action runs on the thread that delivers the results, which is probably the main thread, the same one the taps come from. That is why a plain HashSet and plain booleans are enough and I see no need for locking. Sitting above the binding means that disposal by the lifecycle still passes through it.

A single flag for the whole creation chain looks simpler but fails with doFinally. The check's success callback starts createTopic while the check itself has not finished yet, so the check's own release runs just after creation has begun and would clear the shared flag with addTopic still in flight. Hence two flags. checkAndCreateTopic refuses when either one is set, and createTopic refuses only on creatingTopic. It must not look at checkingTopic, because that is still true at the moment the check hands over, and testing it would stop every creation. There is no gap between the two, since creatingTopic becomes true before checkingTopic goes back to false.

For joining I key by gid and not with one flag, because working down a list and joining several groups in a row is normal use and should not be slowed by one pending reply. Keying by index would be weaker: the list can probably be replaced by a new search while a request is running, and the same index then means another group. For creation I do want one at a time even when the names differ, since each success posts a picked topic and the receiver presumably expects one.

Ignored calls return silently. A toast would need new text, and the first request is about to give its own outcome anyway. The method signatures stay as they are, so the fragment needs no change, and it still constructs the presenter with just its context. A single tap sends the same request as before.

Tests should pin down four things with replies held back by hand. Two joinTopic calls for gid 42 produce one followGroup call, while a call for gid 43 in between still goes out. After a success, an error or a disposal, another call for 42 is sent again. Two checkAndCreateTopic calls lead to one checkContent and one addTopic. A further call made after the check has passed but before addTopic answers is also ignored, which is the case a single shared flag would get wrong.

One thing still has to be checked: that nothing else in the program calls createTopic directly while a check is running. Such a call would go ahead, and if it finished before the check passed, a second creation could follow. The class comment describes the check as the way into creation, so I take that as unlikely and leave createTopic's own guard at preventing overlap.

@@ -5,7 +5,8 @@
  * lifecycle with bindLifecycle. listType is set by the fragment before loading; a value of 1 lets
  * a search with no match get a creatable placeholder row at the top. Topic creation is a two-step
  * chain: checkAndCreateTopic calls createTopic only after the content check succeeds, and the
- * created topic is posted on EventBus.
+ * created topic is posted on EventBus. A repeated join or leave of the same group, and a repeated
+ * topic creation, is ignored while the earlier request is still running.
  */
 package com.norberex.circle.fragment;
 
@@ -28,7 +29,9 @@
 import app.circle.contract.CircleView;
 import com.norberex.common.observer.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,24 @@
      * searchTopics.
      */
     public int listType;
+
+    /**
+     * Ids of the groups whose join or leave request is still running. The row's join flag changes
+     * only on success, so a second tap before that would repeat the same request and update the
+     * row twice.
+     */
+    private final Set<Integer> pendingJoinGids = new HashSet<>();
+
+    /**
+     * True while the content check of checkAndCreateTopic is running.
+     */
+    private boolean checkingTopic;
+
+    /**
+     * True while the creation request of createTopic is running. Kept apart from checkingTopic,
+     * because the check starts the creation before the check itself has finished.
+     */
+    private boolean creatingTopic;
 
     public CircleAllPresenter(Context context) {
     }
@@ -46,9 +67,16 @@
      * 校验话题，校验通过后调用方法创建
      * */
     public void checkAndCreateTopic(String topic) {
+        // Only one creation runs at a time, counted from the check to the creation reply.
+        if (checkingTopic || creatingTopic) {
+            return;
+        }
+        checkingTopic = true;
         RetrofitManager.getInstance().create(TopicApi.class)
                 .checkContent(topic)
                 .compose(RxSchedulers.applySchedulers())
+                // Also runs when the lifecycle disposes the request, where no callback is made.
+                .doFinally(() -> checkingTopic = false)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse>() {
 
@@ -81,12 +109,18 @@
 
     /**
      * The fragment passes type 1 when the item is already joined and 0 otherwise. index is passed
-     * through unchanged, so that on success onJoinToggled can update that row.
+     * through unchanged, so that on success onJoinToggled can update that row. A call for a group
+     * whose earlier request is still running is ignored; other groups are not held up.
      */
     public void joinTopic(int type, int gid, int index) {
+        if (!pendingJoinGids.add(gid)) {
+            return;
+        }
         RetrofitManager.getInstance().create(CircleApi.class)
                 .followGroup(type, gid)
                 .compose(RxSchedulers.applySchedulers())
+                // Frees the group again on success, on error and on disposal by the lifecycle.
+                .doFinally(() -> pendingJoinGids.remove(gid))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -107,11 +141,17 @@
      * 点击添加调用创建接口
      * */
     public void createTopic(String topic) {
+        // checkingTopic is not tested here: it is still true when a passed check calls this method.
+        if (creatingTopic) {
+            return;
+        }
+        creatingTopic = true;
         // Bound to the lifecycle, so a reply that arrives after the screen closes does not call
         // getView.
         RetrofitManager.getInstance().create(TopicApi.class)
                 .addTopic(topic)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> creatingTopic = false)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespAddTopic>>() {
 
